The screen that shows a place on the map and hands it off to the navigation app leaves almost no trace in logcat. The only log line prints the coordinates at error level under a meaningless tag. A missing or malformed coordinate extra crashes without saying which one was wrong. The installed-app check, the navigation URI and a failed launch are never recorded, and neither is the network warning. The screen should log clearly under its own tag which extras arrived, where the camera goes, why navigation did or did not start, and what failed. The screen itself should behave exactly as it does today.

This activity reads four string extras ("latitude", "longitude", "name", "address") in onCreate. It turns the two coordinates into a LatLng with Double.parseDouble, moves the camera there and drops a marker. A tap on tv_go goes through openGaoDeMap. That method calls isAvilible to look for the package com.autonavi.minimap and then openGaoDeNavi, which builds an amapuri route URI and calls startActivity. At least two screens open this activity, a cinema detail screen and an order detail screen, so the extras come from more than one caller.

The only diagnostic in all of this is Log.e("wnnagnagnang", latitude+"__"+longitude). The tag can't be filtered on sensibly. The level is wrong, because a normal, successful open shows up as an error. The line also runs after both parseDouble calls, so it never fires in the one case where it would help. If a caller forgets an extra, Double.parseDouble(null) throws a NullPointerException. If a caller passes something like an empty string, it throws a NumberFormatException. Either way the stack trace only points at the LatLng line and doesn't say which of the two extras was bad.

The navigation path is just as quiet. If isAvilible returns false the user sees a toast and nothing is logged. isAvilible scans getInstalledPackages(0), and on newer Android versions package visibility rules probably narrow that list. Logging how many packages were scanned is the quickest way to tell "not installed" apart from "not visible to us". When the app is found, the URI passed to startActivity is never recorded, so a wrong route is hard to trace back to the coordinates or name we sent. If startActivity throws ActivityNotFoundException, the crash doesn't include the URI either.

I'll add a private static final TAG of "GaoDeLocation" and use it everywhere, starting by replacing the junk tag. It has to be static because openGaoDeNavi is a public static method and needs to log too. Debug level goes to the normal flow: the extras received, the camera target, the destination, the scan result, and the URI. Warn goes to conditions the user already hears about through a toast, like the missing package or no network. Error goes to real failures.

For the coordinate parsing I'll write a small private helper, parseCoordinate, that takes the extra's name and its value. It calls Double.parseDouble and catches only NullPointerException and NumberFormatException. In each case it logs which extra failed and, for the format case, the offending text, then rethrows the same exception object. I considered putting a plain null check in front of each parse, but that only covers the missing case and would be repeated in onCreate and openGaoDeMap. The helper covers both failure types in one place and is the natural thing to call in both spots where the code parses today. Rethrowing is deliberate. The field comment already says a missing extra throws NullPointerException and a non-numeric one throws NumberFormatException, and I don't want a logging change to quietly start showing a map of 0,0. The comment gets one extra clause saying the failing extra is now logged before the exception propagates.

In onCreate I'll read "name" and "address" into locals once, log all four extras on one debug line, and set the text views from those locals. That is the same values in the same order. When either coordinate is null, I add an explicit error line saying the map can't be centred. This fires before parseCoordinate throws, so the log says what is missing in plain words before the stack trace. The marker title still reads getIntent().getStringExtra("name") itself, which gives the same value as the local.

After mMapView.getMap() I'll log an error if it comes back null. I'm not adding a guard. setTrafficEnabled would still throw just as it does now, but the log would say why. The parse now goes into two locals, lat and lon, in the same latitude-then-longitude order. They feed the LatLng constructor, and a debug line records the requested target with the zoom 18 and tilt 30 that the CameraPosition uses. I log the raw parsed doubles rather than reading fields back off the LatLng, so I don't depend on how the map library stores them.

In openGaoDeMap the two coordinates go through parseCoordinate as well, then the address text is read, in the same order as the argument list today. One debug line shows the destination before openGaoDeNavi is called. The else branch gets a warn line before the existing toast. openGaoDeNavi still receives 0, 0, null for the start point, so the slat != 0 branch still leaves the start out of the URI.

In isAvilible an else on the pinfo null check logs a warning, since a null list means the check can only ever return false. The final contains result goes into a local so that it can be logged along with pName.size() before being returned. The return value itself is unchanged.

In openGaoDeNavi the builder's string goes into a local uri. That string is logged and then parsed into the intent's data, so the logged text is exactly what Uri.parse receives. startActivity moves into a try that catches ActivityNotFoundException, logs the URI with the exception and rethrows it. Callers that start navigation through this public static method therefore see the same exception they see today. This needs an import of android.content.ActivityNotFoundException. The existing Chinese comment above the method, which says a missing app ends in an exception, stays true.

In onResume the network check gets a warn line next to its toast. It notes that tiles and the traffic layer will not load, and I adjust the comment above the check to say it warns in the log as well. mMapView.onResume() still runs first, unconditionally. The other lifecycle forwarders stay as they are, because nothing there can fail in a way we would learn from.

Two examples. With latitude "31.23" and longitude "121.47", today the only output is an error-level "31.23__121.47" under the junk tag. Afterwards there is a debug line listing latitude=31.23, longitude=121.47 plus name and address, and another line saying the camera is centring on 31.23,121.47. A tap with the app present logs the destination, the scan result and a URI ending in "&dlat=31.23&dlon=121.47&dname=…&dev=0&t=0". With the latitude extra missing, today the screen dies with a NullPointerException and no log line at all, because the old Log.e comes after the parse. Afterwards the log shows "missing coordinate extra (latitude=null, longitude=121.47)", then 'Coordinate extra "latitude" is missing' with the trace, and the same NullPointerException is thrown.

A test should check that parseCoordinate returns the same double as Double.parseDouble for valid text. It should check that null and "" produce NullPointerException and NumberFormatException respectively, with the original exception instance rethrown. It should also check that openGaoDeNavi still builds the same URI string as before for a zero start latitude. Log output itself needs only a smoke check under Robolectric's shadow log, if the project uses it at all.

@@ -7,6 +7,7 @@
  */
 package com.quateza.goticket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,12 +38,14 @@
 import java.util.List;
 
 public class GaoDeLocation extends BusinessBaseActivity{
+    private static final String TAG = "GaoDeLocation";
     MapView mMapView = null;
     AMap aMap;
     /**
      * Raw coordinate strings from the intent, parsed with Double.parseDouble both in onCreate and
      * on every navigation tap; a missing extra throws NullPointerException and a non-numeric one
-     * throws NumberFormatException.
+     * throws NumberFormatException. The failing extra is logged by name before the exception
+     * propagates.
      */
     private String latitude;
     private String longitude;
@@ -69,9 +72,17 @@
 
         latitude  = this.getIntent().getStringExtra("latitude");
         longitude = this.getIntent().getStringExtra("longitude");
-
-        tv_name.setText(this.getIntent().getStringExtra("name"));
-        tv_adress.setText(this.getIntent().getStringExtra("address"));
+        String name = this.getIntent().getStringExtra("name");
+        String address = this.getIntent().getStringExtra("address");
+        Log.d(TAG, "onCreate extras: latitude=" + latitude + ", longitude=" + longitude
+                + ", name=" + name + ", address=" + address);
+        if (latitude == null || longitude == null) {
+            Log.e(TAG, "onCreate: missing coordinate extra (latitude=" + latitude
+                    + ", longitude=" + longitude + "), the map cannot be centred");
+        }
+
+        tv_name.setText(name);
+        tv_adress.setText(address);
 
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mMapView.onCreate(savedInstanceState);
@@ -79,11 +90,16 @@
         // switched on.
         if (aMap == null) {
             aMap = mMapView.getMap();
+            if (aMap == null) {
+                Log.e(TAG, "onCreate: mMapView.getMap() returned null");
+            }
             aMap.setTrafficEnabled(true);
         }
-        LatLng latLng = new LatLng(Double.parseDouble(latitude) ,Double.parseDouble(longitude) );
-
-        Log.e("wnnagnagnang",latitude+"__"+longitude);
+        double lat = parseCoordinate("latitude", latitude);
+        double lon = parseCoordinate("longitude", longitude);
+        LatLng latLng = new LatLng(lat, lon);
+
+        Log.d(TAG, "onCreate: centring camera on " + lat + "," + lon + " (zoom 18, tilt 30)");
         // CameraPosition takes the target, zoom 18, tilt 30 degrees and bearing 0, so the view
         // opens close in on the point, slightly tilted, with north up.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
@@ -110,10 +126,31 @@
      */
     private void openGaoDeMap() {
         if (isAvilible(this, "com.autonavi.minimap")) {
-            openGaoDeNavi(this, 0, 0, null, Double.parseDouble(latitude) ,Double.parseDouble(longitude),
-                    tv_adress.getText().toString());
+            double dlat = parseCoordinate("latitude", latitude);
+            double dlon = parseCoordinate("longitude", longitude);
+            String dname = tv_adress.getText().toString();
+            Log.d(TAG, "openGaoDeMap: navigating to " + dlat + "," + dlon + " (" + dname + ")");
+            openGaoDeNavi(this, 0, 0, null, dlat, dlon, dname);
         } else {
+            Log.w(TAG, "openGaoDeMap: package com.autonavi.minimap is not installed, showing toast");
             ToastUtil.showShortToast(this, "尚未安装高德地图");
+        }
+    }
+
+    /**
+     * Parses one coordinate extra exactly as Double.parseDouble does, but first logs which extra
+     * could not be read so a bad caller shows up in logcat; the original exception is rethrown
+     * unchanged.
+     */
+    private static double parseCoordinate(String extraName, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Coordinate extra \"" + extraName + "\" is missing", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Coordinate extra \"" + extraName + "\" is not a number: \"" + value + "\"", e);
+            throw e;
         }
     }
 
@@ -128,8 +165,13 @@
                 String pn = pinfo.get(i).packageName;
                 pName.add(pn);
             }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有true，没有false
+        } else {
+            Log.w(TAG, "isAvilible: getInstalledPackages returned null");
+        }
+        boolean installed = pName.contains(packageName);// 判断pName中是否有目标程序的包名，有true，没有false
+        Log.d(TAG, "isAvilible: " + packageName + " installed=" + installed
+                + " (scanned " + pName.size() + " packages)");
+        return installed;
     }
 
     //调起高德地图导航功能，如果没安装高德地图，会进入异常，需要提示用户下载
@@ -148,10 +190,17 @@
                 .append("&t=0");
 
         // The intent is restricted to that one package, so only it can handle the URI.
+        String uri = builder.toString();
+        Log.d(TAG, "openGaoDeNavi: starting " + uri);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openGaoDeNavi: no activity in com.autonavi.minimap handles " + uri, e);
+            throw e;
+        }
     }
 
     @Override
@@ -165,9 +214,10 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         mMapView.onResume();
-        // Only warns when the network is unavailable; the map has already been resumed above
-        // either way.
+        // Only warns (toast and log) when the network is unavailable; the map has already been
+        // resumed above either way.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            Log.w(TAG, "onResume: network unavailable, map tiles and traffic layer will not load");
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
         }
     }
